Click labels for intent links are often wrong. When an intent link has no authority, the label can come out as the link's own beginning, such as `intent:`, or as text from its query or extras, even though the link names its package. An unrelated `package=` in the query or in another key is also taken for the package.

The label should be the link's authority, otherwise the package parameter of its fragment, otherwise empty, and never include whitespace surrounding the URL. Anything that reads the label needs it to identify the target app. Destination kinds must not change.

The `"intent"` branch of `classify` always returns `Kind.APP`, so the kind is not in question. What goes wrong is the second half of the `Target`, the label. The branch computes it by cutting up the raw `url` string: it takes what follows the first `://`, stops at the first slash, hash or question mark, and calls the result the authority. Only when that result is empty does it search for `package=`.

The first flaw is in `substringAfter("://")`. When the delimiter is absent, this Kotlin function returns the whole string rather than an empty one. An intent link does not need `://`: the data part may be opaque, as with a telephone number, or it may be a plain path with one slash. For those links the supposed authority is the beginning of the URL itself. It is never empty, so the search for the package never runs.

Take `intent:12345#Intent;scheme=tel;package=com.example.dialer;end`. There is no `://`, so the whole text survives the first step, and cutting at the hash leaves `intent:12345`. That becomes the label, although the link states its package. With `intent:/open#Intent;package=com.example.shop;end` the cut happens at the slash, and the label is just `intent:`. Under the new code both links have a null `rawAuthority`, so the labels become `com.example.dialer` and `com.example.shop`.

The same step also fails when `://` is present but belongs to something else. In `intent:/open?ref=app://home/a#Intent;package=com.example.shop;end` the first `://` sits inside the query, so today's label is `home`. A fallback address stored unescaped in an extra has the same effect. The parsed URI knows that this text is query or fragment, and the label becomes `com.example.shop`.

The second flaw is in the package search. The pattern `package=([A-Za-z0-9._]+)` runs over the whole `url` and takes the first match, while the comment in the branch says that the value comes from the fragment. For `intent:///open?package=basic#Intent;scheme=shop;package=com.example.shop;end` the authority is empty, the search runs, and it finds `basic` in the query. An extra such as `S.package=gold` placed before the real parameter wins in the same way, because nothing requires the key to begin where the match begins.

The cause is common to both flaws: the branch parses by hand a string that `java.net.URI` has already divided into parts. The `uri` value is in scope, and the `https` branch already relies on it. I therefore take the authority from `uri.rawAuthority` and the package from `uri.rawFragment`. I could instead give `substringAfter` an empty default for the missing delimiter, but that would repair only the first two examples. The query containing `app://home` would still be misread, and the package search would still look in the wrong places.

For the package I keep the existing character class, so letter case is preserved and the value still stops at the closing semicolon. What changes is the text being searched and the position of the key, which must now stand at the start of the fragment or directly after a semicolon. Splitting the fragment on semicolons would also work, but it would need a separate rule for values with characters outside the class, which the current pattern simply cuts short. Anchoring the pattern keeps that behaviour.

I deliberately keep the order of preference. The KDoc of `classify` says that the label is the authority or else `package=`, so a link that has both continues to give its lowercased authority. For `intent://Pkg/path#Intent;package=com.example.shop;end` the label is `pkg` before and after. I use the raw accessors because the present code works on undecoded text, and `rawAuthority` also includes any user info or port, just as the string cut does.

A link with neither an authority nor a package parameter gets an empty label. That is already the result for `intent:///open#Intent;scheme=shop;end`, and now `intent:/open#Intent;scheme=shop;end` gives the same. A link whose only `package=` stands in the query also ends up empty instead of reporting the query value. I see no better answer there, since a query parameter says nothing reliable about which app is addressed.

Whitespace around the URL is a smaller point. The old branch reads `url` directly, so a trailing space after `intent://pkg` would stay in the label. `java.net.URI` rejects spaces, so such a link can reach this branch only if `uri` is built from trimmed text, which is probably the case. Reading the label from `uri` removes the stray space. The form `intent:#Intent;package=com.example.shop;end` is different: the URI constructor refuses it because nothing stands between the colon and the hash. By the KDoc it is an invalid URL and gives `BLOCK` with an empty label, and I leave that alone.

On the caller side, `PurchaseListLambda.kt` uses only the `kind` of the result and compares it with `BROWSER`, so it gets the same answers. `AdUrlReporter` takes the whole `Target` and so probably passes the label on; if it does, it will carry the corrected text. The signatures of `classify` and `Target` stay as they are. Three comments need attention: the one on `APP` mentions only `intent://`, the one on `Target` speaks only of the package, and the third rule in the KDoc of `classify` says that the package comes from the URL.

Tests should pin the label for each form of the link: with an authority, with three slashes, with one slash, and with opaque data. Further cases should place `://` in the query, `package=` in the query, and `S.package=` ahead of the real parameter. One case should have neither an authority nor a package and expect an empty label. Each of them should also assert `Kind.APP`, so that the kind is shown to be independent of how the label is found.

@@ -18,18 +18,28 @@
  */
 object AdUrlPolicy {
 
+    /**
+     * Параметр package= внутри фрагмента `#Intent;…;end`.
+     *
+     * Ключ должен стоять в начале фрагмента или сразу после «;», иначе за него сойдёт
+     * хвост чужого ключа, например `S.package=`. Регистр значения сохраняется; значение
+     * кончается на первом символе, кроме латинских букв, цифр, точки и подчёркивания.
+     */
+    private val INTENT_PACKAGE = Regex("(?:^|;)package=([A-Za-z0-9._]+)")
+
     /** Куда вести переход. */
     enum class Kind(val label: String) {
         SAME_ORIGIN("origin"), // совпадает с origin
         STORE("store"),        // market:// и play.google.com/store/apps/details
         BROWSER("browser"),    // любой другой https
-        APP("app"),            // intent://
+        APP("app"),            // intent: — с authority или без неё
         BLOCK("block"),        // битое, без хоста или с другой схемой — не открываем
     }
 
     /**
      * host is the label: the lowercased host for https and blocked URLs, "market" for market
-     * links, the package for intent links, or the scheme when there is no host.
+     * links, the authority or else the package for intent links (empty when neither is given), or
+     * the scheme when there is no host.
      */
     data class Target(val kind: Kind, val host: String)
 
@@ -60,7 +70,8 @@
      * 1. https — без хоста или с userInfo → BLOCK, same-origin → SAME_ORIGIN,
      *    play.google.com/store/apps/details → STORE, остальное → BROWSER.
      * 2. market:// — всегда STORE.
-     * 3. intent:// — APP; метка — authority либо package= из URL.
+     * 3. intent: — APP; метка — authority либо package= из фрагмента,
+     *    а если нет ни того, ни другого — пустая строка.
      * 4. всё остальное — BLOCK.
      *
      * Невалидный URL — BLOCK с пустой меткой.
@@ -75,23 +86,7 @@
 
         return when (scheme) {
             "market" -> Target(Kind.STORE, "market")
-            "intent" -> {
-                // Метка — authority (intent://pkg/…), а если её нет —
-                // package= из фрагмента (#Intent;…;package=…;end).
-                val authority = url.substringAfter("://")
-                    .substringBefore('/')
-                    .substringBefore('#')
-                    .substringBefore('?')
-                val pkg = if (authority.isNotEmpty()) {
-                    authority.lowercase(Locale.ROOT)
-                } else {
-                    // The regex keeps the package's case and stops at the first character outside
-                    // letters, digits, dot and underscore, such as the closing semicolon; with no
-                    // match the label is empty.
-                    Regex("package=([A-Za-z0-9._]+)").find(url)?.groupValues?.get(1) ?: ""
-                }
-                Target(Kind.APP, pkg)
-            }
+            "intent" -> Target(Kind.APP, intentLabel(uri))
             "https" -> when {
                 // Blocking is checked first and same-origin before store, so a store path on the
                 // origin counts as SAME_ORIGIN.
@@ -113,4 +108,33 @@
     /** Короткая проверка same-origin; невалидный URL — false. */
     fun isSameOrigin(url: String, origin: String): Boolean =
         runCatching { matchesOrigin(URI(url), origin) }.getOrDefault(false)
+
+    /**
+     * Метка intent-ссылки: authority в нижнем регистре, а если её нет — package= из фрагмента.
+     *
+     * Обе части берутся из уже разобранного [uri], а не поиском по всей строке: «://» и
+     * «package=» могут встретиться в query или в других параметрах фрагмента.
+     *
+     * Примеры:
+     * - `intent://Pkg/path#Intent;…;end` → `pkg`
+     * - `intent:12345#Intent;scheme=tel;package=com.example.dialer;end` → `com.example.dialer`
+     * - `intent:/open#Intent;scheme=shop;end` → пустая строка
+     */
+    private fun intentLabel(uri: URI): String {
+        // rawAuthority is null for intent:/path, for intent:///path and for opaque data such as
+        // intent:12345, so all of these forms fall through to the package.
+        val authority = uri.rawAuthority
+        if (!authority.isNullOrEmpty()) return authority.lowercase(Locale.ROOT)
+        return intentPackage(uri.rawFragment)
+    }
+
+    /**
+     * Значение package= из фрагмента intent-ссылки.
+     *
+     * Пустая строка, если фрагмента или самого параметра нет.
+     */
+    private fun intentPackage(fragment: String?): String {
+        if (fragment == null) return ""
+        return INTENT_PACKAGE.find(fragment)?.groupValues?.get(1) ?: ""
+    }
 }
